The simulated camera in these tests only ever sees upright QR codes. In the field, people hold a card or the phone sideways or upside down, and no case says what should happen then. We want cases showing that the scan still returns the text of a code seen sideways or upside down, and that a photo taken with QR blur still has a sideways code blacked out at the Aadhaar size. This matters because a code left readable in a saved photo is exactly what the blur should prevent. The existing cases must keep seeing the same pictures as today.

The pictures for these tests come from cameraSeesQr. It encodes each text with QRCodeWriter into a 200 by 200 matrix and copies every set bit to the bitmap at the given point, with no change of orientation. The only choices a test has are the texts, their points and whether the portrait is drawn. So a test cannot ask for a sideways code at all, and the orientation most likely to expose a mistake in locating a code is never tried.

Orientation matters because a QR code has finder patterns in only three of its corners. Upright, the corner without one is at the bottom right. After one clockwise quarter turn it is at the bottom left, and after two it is at the top left. Code that works out the blacked-out area from the finder patterns could be right for the upright layout and wrong for another. Decoding is probably indifferent to rotation in the reader the app uses, but a scan returning the right text is the simplest proof of that.

I give cameraSeesQr a quarterTurns parameter that defaults to 0. The alternative is to rotate the finished bitmap, but that would also turn the portrait and make the picture 600x800 for odd turns, which brings in separate questions about face detection and the saved size. Turning only the bit matrix keeps the picture at 800x600 and leaves the face where the comment says it is. Arbitrary angles would need interpolation and would make the returned square a loose bounding box, so I stay with quarter turns, which are exact pixel for pixel.

The turn itself is a small function that builds a new BitMatrix and moves the bit at x, y to width - 1 - y, x. For a 200 px matrix, a black pixel at 40,50 is drawn today at that same offset from the code's point. With one turn it lands at 149,40, and with two at 159,149. I write this out instead of calling a rotation method on BitMatrix, because which of those methods exist depends on the library version, whereas the constructor and set are long-standing.

Because the turn happens before enclosingRectangle is read, the returned square describes the code as it is actually drawn, and nothing downstream has to correct for it. For "1234 5678 9012" at 300,200 the encoder should choose the smallest symbol, 21 modules at 6 px each, so the square is 337,237 to 463,363 both before and after a turn, since the margins are equal on all sides. Only the pattern inside it changes, which is what I want: the expected area stays the same while the missing finder corner moves.

The photo case draws that one code with a single quarter turn, saves with qrBlur on, and expects a 400x300 result. Halved, the area to check is 168,118 to 231,181, and assertBlack goes over its interior. I also check that the pixel at 50,50 is not dark, because otherwise a photo blacked out entirely would pass. I leave the portrait out so that a failure points at the code and not at the face.

For the scan I add one case for a sideways code and one for an upside-down code, sharing a helper that opens QrScanActivity with the picture already set, waits for it to finish, and checks RESULT_OK and the "data" extra. Two separate tests are better than a loop here, since a failure then names the orientation and each activity starts in a fresh test. Both also cover a scan whose code is in view from the start.

With quarterTurns at 0, repeat does nothing and the matrix is the encoder's own, so existing calls draw exactly what they draw today. I still have to run the new cases against the app. If the photo case fails, that probably means the blackout really does depend on orientation, and the fix belongs in the app, not in a weaker assertion here.

@@ -18,6 +18,7 @@
 import com.dradelor.householdsurvey.ui.ImageCaptureView
 import com.dradelor.householdsurvey.utils.SharedPrefsHelper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,15 +45,17 @@
     }
 
     /**
-     * An 800x600 white picture with a QR code (200 px wide) of each text drawn at its point, and
-     * with [face] the 320x320 portrait face.jpg at 0,140; returns each code's own square.
+     * An 800x600 white picture with a QR code (200 px wide) of each text drawn at its point, each
+     * turned clockwise in place by [quarterTurns], and with [face] the 320x320 portrait face.jpg,
+     * always upright, at 0,140; returns each code's own square.
      */
-    private fun cameraSeesQr(codes: Map<String, Point>, face: Boolean = false): List<IntArray> {
+    private fun cameraSeesQr(codes: Map<String, Point>, face: Boolean = false, quarterTurns: Int = 0): List<IntArray> {
         val picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.WHITE)
         if (face) Canvas(picture).drawBitmap(BitmapFactory.decodeStream(javaClass.getResourceAsStream("/face.jpg")), 0f, 140f, null)
         val squares = codes.map { (text, at) ->
-            val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+            var bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+            repeat(quarterTurns) { bits = turnedClockwise(bits) }
             for (x in 0 until 200) for (y in 0 until 200) if (bits[x, y]) picture.setPixel(at.x + x, at.y + y, Color.BLACK)
             val (left, top, width, height) = bits.enclosingRectangle.toList()
             intArrayOf(at.x + left, at.y + top, at.x + left + width, at.y + top + height)
@@ -61,6 +64,13 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("cameraview.image", file.absolutePath)
         return squares
+    }
+
+    /** The square matrix [bits] turned clockwise by a quarter. */
+    private fun turnedClockwise(bits: BitMatrix): BitMatrix {
+        val turned = BitMatrix(bits.width)
+        for (x in 0 until bits.width) for (y in 0 until bits.width) if (bits[x, y]) turned.set(bits.width - 1 - y, x)
+        return turned
     }
 
     /** Runs the main thread's tasks, and the delayed ones up to [ms], until [done] or 10 s. */
@@ -159,6 +169,36 @@
     }
 
     @Test
+    fun photoWithQrBlurHasASidewaysCodeBlackedOut() {
+        // Turned, the corner without a finder pattern is no longer the bottom right one
+        val code = cameraSeesQr(mapOf("1234 5678 9012" to Point(300, 200)), quarterTurns = 1)[0]
+        val saved = captureAndSave(qrBlur = true)
+        assertEquals(400, saved.width)
+        assertEquals(300, saved.height)
+        assertBlack(saved, code.map { it / 2 })
+        assertFalse(dark(saved.getPixel(50, 50)))
+    }
+
+    /** Asserts that a scan seeing a code of [text] turned by [quarterTurns] returns the text. */
+    private fun assertScanReturns(text: String, quarterTurns: Int) {
+        cameraSeesQr(mapOf(text to Point(300, 200)), quarterTurns = quarterTurns)
+        val activity = Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
+        runUntil(500) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("data"))
+    }
+
+    @Test
+    fun scanOfASidewaysCodeReturnsItsText() {
+        assertScanReturns("QR-HH-000124", quarterTurns = 1)
+    }
+
+    @Test
+    fun scanOfAnUpsideDownCodeReturnsItsText() {
+        assertScanReturns("QR-HH-000125", quarterTurns = 2)
+    }
+
+    @Test
     fun scanOfAFrameWithNoCodeReturnsNothingAndStays() {
         val activity = Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
